Loading a profile list item into an image target does nothing when the item has no image, so whatever the target feeds stays blank for those profiles. Callers should be able to ask for a generated name thumbnail there, stating how many pixels wide and high it should be. Callers that do not ask must keep getting exactly what they get today.

loadProfileIntoTarget does all its work inside a check that profile.image is not null. There is no other branch, so for an item without an image no request starts and the target is never handed a drawable. The function also takes a Size, but nothing in the image request is built from it. A generated thumbnail is the natural fallback, and Size is one of the things the generator wants, so the missing piece is mostly the dimensions.

Those dimensions are the real obstacle. An ImageView has layout params to read, but a Target<Drawable> is only a receiver, and the Size constants name a category and not a pixel count. Glide targets can report a size through a callback, but that may arrive later and would turn a simple call into an asynchronous one. I prefer to let the caller state the side length, as an optional thumbnailPx at the end of the parameter list. One number is enough because the thumbnail is square. It defaults to null, which keeps the present silence: a caller may rely on the target being left alone, so always falling back would be a change nobody chose. I add JvmOverloads so that a Java caller using four arguments, if there is one, still compiles.

Take an account item titled "Anna" with a null image and Size.SMALL. Today the condition is false and the call ends with the target untouched. With thumbnailPx set to 96, the new branch asks the generator for a 96 by 96 thumbnail for "Anna" with the USER type, which toThumbType probably gives for accounts, and sends it to the target with avatar styling. With thumbnailPx omitted, the same item still produces nothing. If the item does have an image, the first branch runs as before and thumbnailPx has no effect, even when it is given.

A null or empty title has to be covered too, since the generator should not receive an empty name; "?" stands in for it. Items that are not accounts get logo styling instead, with the flag false where the remote image passes true. As far as I can tell that flag separates real logos from generated ones, but its meaning in the image loader still has to be checked. I do not guard against zero or negative values; the comment on the function states that the length must be positive. I also leave the thumbnail out of the remote path, because using it as a placeholder would be a separate decision about what a target receives during loading.

Tests should pin down four cases: no image and no length leaves the target untouched; no image with a length delivers a thumbnail of that width and height; an empty title yields "?"; and an item with an image requests that image whether or not a length is passed. One account and one company item would cover both styling paths.

@@ -219,13 +219,20 @@
             .into(imageView)
     }
 
+    /**
+     * Loads the item's own image when it has one. Otherwise a square generated thumbnail is loaded
+     * if thumbnailPx gives its side length in pixels, which must be positive; with a null
+     * thumbnailPx nothing is requested, so the target gets nothing from this call. The size only
+     * affects the generated thumbnail.
+     */
+    @JvmOverloads
     fun loadProfileIntoTarget(
         context: Context,
         profile: ProfileListItem,
         target: Target<Drawable>,
-        size: Size
-    ) {
-        // Without an image nothing is requested, so the target gets nothing from this call.
+        size: Size,
+        thumbnailPx: Int? = null
+    ) {
         if (profile.image != null) {
             ImageLoader
                 .with(context)
@@ -241,6 +248,27 @@
                     ) else this.fitInside().logoStyle(true, context)
                 }
                 .intoTarget(target)
+        } else if (thumbnailPx != null) {
+            // A null or empty title falls back to "?".
+            val name = if (profile.title.isNullOrEmpty()) "?" else profile.title
+            @SuppressLint("CheckResult") val programmaticThumbnail =
+                ThumbnailGenerator.getInstance(context).createThumbnail(
+                    name,
+                    thumbnailPx,
+                    thumbnailPx,
+                    size,
+                    toThumbType(profile)
+                )
+            ImageLoader
+                .with(context)
+                .loadBitmap(programmaticThumbnail)
+                .apply {
+                    if (profile.profileType == ProfileListItem.TYPE.ACCOUNT) this.avatarStyle(
+                        true,
+                        context
+                    ) else this.logoStyle(false, context)
+                }
+                .intoTarget(target)
         }
     }
 
